When WRITE_TO_FILE is switched on, the log file holds much less than logcat does. Each entry is only the bare message: the tag, the level and the ".error" marker are gone, and logError drops the exception entirely, so a failure in the file shows no stack trace. The file is also written from the wallpaper's video and weather threads, and two entries written at the same moment can overwrite each other. The file copy should carry the same level, tag, message and exception trace as logcat, and should keep every entry when several threads log at once.

Today each module-keyed method (logError, logDebug, logInfo, logVerbose and logErrorDetail) builds its tag inline as LOG_PREFIX + "." + moduleKey, passes it to the matching Log call, and then, if WRITE_TO_FILE is set, calls writeToFile("\n" + msg). Only the message goes to the file. The tag and the level exist only in the Log call. In logError the exception goes only to Log.e. In logErrorDetail the ".error" suffix, which its own comment says is there so these lines can be filtered apart, never reaches the file either.

The file is therefore a list of loose messages. A line like "stopPlayback" cannot be traced to the video code rather than the weather code. The wallpaper logs under several keys, among them the VideoView tag and "WeatherSharedProcess", so this matters. Worse, an error written through logError leaves only its message text. The file is meant to stand in for logcat when logcat is not at hand, and it has lost the one thing that makes an error entry useful.

The second weakness is in writeToFile. It opens the file, reads length(), seeks to that length and writes. Nothing makes those three steps atomic. The wallpaper logs from more than one thread: media player listeners, the start-play runnable, the weather fetch thread and receivers. Two threads can both read the same length L, both seek to L, and the second write then lands on top of the first. Each thread has its own RandomAccessFile, so the OS does not help. An entry vanishes from the file with no trace, which is the same complaint as above: the file does not keep what logcat keeps.

I fix the race by declaring writeToFile static synchronized. That locks on the class, and nothing else in the class locks, so no lock-order problem is possible. The signature stays public static void writeToFile(String), so any direct caller still compiles and behaves as before, apart from waiting its turn. This covers only writers inside this process. Another process appending to the same file is not serialized, but the file name is specific to this wallpaper, so that case is probably not worth a file lock.

For the entry contents, I considered fixing each of the five methods in place. They would then carry five slightly different copies of the same try/catch and string building. I put it in one private helper instead, writeEntryToFile(char level, String tag, String msg, Throwable tr). It builds "\n", the level letter, "/", the tag, ": " and the message, the same shape logcat prints. When tr is not null, it appends a newline and Log.getStackTraceString(tr). Log already comes from android.util, so nothing new is imported. The helper keeps the existing try/catch around writeToFile, and its comment about the leading newline moves with it, so the separation of entries is unchanged.

Each method then computes its tag once into a local. It passes that same string both to Log and to the helper, so the logcat tag cannot drift from the file tag. For logErrorDetail the local keeps the ".error" suffix, and its comment stays true. The message handed to the helper is "" + msg, the same conversion the Log calls use, so a null msg is written as "null" just as "\n" + msg wrote it before.

Take logError("Net", "timeout", ex), where ex is a SocketTimeoutException with message "read". Today logcat gets tag "wLiveWallpaper.Net" plus the trace, while the file gets just "\ntimeout". With the new lines the file gets "\nE/wLiveWallpaper.Net: timeout", then a newline, then the trace text starting with "java.net.SocketTimeoutException: read" and its "\tat ..." frames. In a second case, logDebug("WeatherSharedProcess", "getCurrentCondition:3") writes "\ngetCurrentCondition:3" today. It will write "\nD/wLiveWallpaper.WeatherSharedProcess: getCurrentCondition:3". Logcat output is byte for byte the same in both cases.

On edge cases: logError may be called with a null exception, since nothing in its signature forbids it. The helper checks tr != null before asking for the trace, so such a call writes just the header line. The printed trace ends with a newline, and the next entry starts with its own "\n", so a blank line follows each error entry. That is harmless, and it even sets errors apart when reading. Log.getStackTraceString returns an empty string for some network host exceptions, and in that case only the header plus a newline is written, which is still better than today.

The gating stays as it is. ENABLE_LOG still wraps the Log call and the file write together, and WRITE_TO_FILE still decides whether the helper runs at all. WRITE_TO_FILE defaults to false, so in the normal build nothing a caller sees changes: no extra file I/O and no new logcat text. The tag-only and raw-tag methods (logDebugTag, logErrorTag, logDebugRaw, logErrorRaw) never wrote to the file. Their comments say so, and I leave them alone, because that is a deliberate split, not part of this bug.

The file format changes, but it is a free-form debug log that people read. No code in the program appears to parse it, and no server or saved state rests on it. Entries written before and after the change can sit in the same file without harm, because appending is still done by seek-to-length.

All existing callers pass a string key and a message. None of them change: the public method signatures and the Log tags they produce are identical. getCallerClassName and the other stack helpers are not touched. Adding a private helper does not shift their stack depth, since they are not called through it.

A test, run with WRITE_TO_FILE enabled and a mounted storage, should pin down several things. logDebug with key "K" and message "m" appends exactly "\nD/wLiveWallpaper.K: m". logErrorDetail produces a tag ending in ".K.error". logError with a real exception appends the header followed by a line that starts with the exception's class name. logError with a null exception appends only the header. A null message is written as "null". A concurrency test should start several threads that each call writeToFile many times with distinct, fixed-length strings. It should then check that the file length equals the sum of the lengths written and that every string is present. That is the check that fails with the unsynchronized seek-and-write.

@@ -35,7 +35,7 @@
      * Appends msg to a file in the external storage root and does nothing when storage is not
      * mounted; every failure is caught and printed, so callers never see an exception.
      */
-    public static void writeToFile(String msg) {
+    public static synchronized void writeToFile(String msg) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -59,32 +59,43 @@
         }
     }
 
+    /**
+     * Appends one entry to the log file in the shape logcat shows it: the level letter, the tag
+     * and the message, followed by the stack trace of tr when one is given.
+     */
+    private static void writeEntryToFile(char level, String tag, String msg, Throwable tr) {
+        StringBuilder entry = new StringBuilder();
+        // The leading newline separates entries, so even the first entry in a new file starts on
+        // its second line.
+        entry.append("\n").append(level).append("/").append(tag).append(": ").append(msg);
+        if (tr != null) {
+            entry.append("\n").append(Log.getStackTraceString(tr));
+        }
+        try {
+            writeToFile(entry.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logError(String moduleKey, String msg, Exception ex) {
         if (ENABLE_LOG) {
             // With moduleKey "Net" the tag is "wLiveWallpaper.Net"; prefixing "" turns a null msg
             // into the text "null" before it reaches Log.
-            Log.e(LOG_PREFIX + "." + moduleKey, "" + msg, ex);
-            if (WRITE_TO_FILE) {
-                try {
-                    // The leading newline separates entries, so even the first entry in a new file
-                    // starts on its second line.
-                    writeToFile("\n" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String tag = LOG_PREFIX + "." + moduleKey;
+            Log.e(tag, "" + msg, ex);
+            if (WRITE_TO_FILE) {
+                writeEntryToFile('E', tag, "" + msg, ex);
             }
         }
     }
 
     public static void logDebug(String moduleKey, String msg) {
         if (ENABLE_LOG) {
-            Log.d(LOG_PREFIX + "." + moduleKey, "" + msg);
-            if (WRITE_TO_FILE) {
-                try {
-                    writeToFile("\n" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String tag = LOG_PREFIX + "." + moduleKey;
+            Log.d(tag, "" + msg);
+            if (WRITE_TO_FILE) {
+                writeEntryToFile('D', tag, "" + msg, null);
             }
         }
     }
@@ -105,13 +116,10 @@
 
     public static void logInfo(String moduleKey, String msg) {
         if (ENABLE_LOG) {
-            Log.i(LOG_PREFIX + "." + moduleKey, "" + msg);
-            if (WRITE_TO_FILE) {
-                try {
-                    writeToFile("\n" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String tag = LOG_PREFIX + "." + moduleKey;
+            Log.i(tag, "" + msg);
+            if (WRITE_TO_FILE) {
+                writeEntryToFile('I', tag, "" + msg, null);
             }
         }
     }
@@ -179,13 +187,10 @@
 
     public static void logVerbose(String moduleKey, String msg) {
         if (ENABLE_LOG) {
-            Log.v(LOG_PREFIX + "." + moduleKey, "" + msg);
-            if (WRITE_TO_FILE) {
-                try {
-                    writeToFile("\n" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String tag = LOG_PREFIX + "." + moduleKey;
+            Log.v(tag, "" + msg);
+            if (WRITE_TO_FILE) {
+                writeEntryToFile('V', tag, "" + msg, null);
             }
         }
     }
@@ -194,13 +199,10 @@
         if (ENABLE_LOG) {
             // Adds ".error" to the tag, e.g. "wLiveWallpaper.Net.error", so these lines can be
             // filtered apart from logError output.
-            Log.e(LOG_PREFIX + "." + moduleKey + ".error", "" + msg);
-            if (WRITE_TO_FILE) {
-                try {
-                    writeToFile("\n" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String tag = LOG_PREFIX + "." + moduleKey + ".error";
+            Log.e(tag, "" + msg);
+            if (WRITE_TO_FILE) {
+                writeEntryToFile('E', tag, "" + msg, null);
             }
         }
     }
